A ValueStyle built with a font, a value and a unit cannot be given an alignment at construction time. The alignment check in that constructor compares the default with itself, so it never runs, and it would store the unit value if it did. Callers can build a style with its alignment in one step, and the existing three-argument constructor still gives the default alignment.

The three-argument constructor first calls the no-argument one, which sets `unitType` to `ZERO` and `alignType` to `ONE`. It then copies the font and the bound value and replaces `unitType` when `bestRangeUnit` differs from 0. The last block is `if (ONE!=this.alignType.intValue())`. `ONE` is unboxed to 1 and `alignType` was just set to `ONE`, so the test compares 1 with 1 and is never true. Even if it were true, it would store `bestRangeUnit`, a unit, into the alignment field. So this constructor can only yield the default alignment. A caller who wants another alignment has to construct the object and then call `setProperty(7, …)`. That is awkward, and the dead block makes the intent look like it is handled when it is not.

The fix follows the pattern the constructor already uses for the unit. I add a constructor that takes the alignment as an explicit int and treats it like `bestRangeUnit`: it keeps the shared `ONE` instance when the value equals the default and boxes a new Integer otherwise. The existing three-argument constructor delegates to it and passes `ValueStyle.ONE.intValue()`, so the confused block disappears. I considered repairing the condition in place and deriving alignment from `bestRangeUnit`. But nothing ties alignment to the unit. `getProperty` and `setProperty` treat properties 6 and 7 independently, and `reset` restores them to different defaults. Inventing that link would change results for every existing caller. A separate parameter keeps the two concepts apart.

Compatibility matters because the three-argument signature is public and other code may call it. FrameStyle extends this class and only overrides the property accessors and `reset`. Its constructors probably go through `super()`, which is untouched. For the three-argument form the outcome stays the same. Take `new ValueStyle(f, v, 3)`. Today it gives `unitType` 3 and `alignType` `ONE`, because the alignment block is skipped. After the change the call delegates with alignment 1, the equality check keeps `ONE`, and the result is again `unitType` 3 and `alignType` `ONE`. With `bestRangeUnit` 0 the shared `ZERO` instance is still kept, as before.

The new four-argument form behaves as follows. `new ValueStyle(f, v, 0, 2)` gives `unitType` `ZERO` and `alignType` 2. `new ValueStyle(f, v, 2, 1)` gives `unitType` 2 and keeps the `ONE` instance for alignment. I do not validate the alignment range. The rest of the class accepts any Integer through `setProperty(7, …)`, and this constructor should not be stricter than the setter. The comment next to `ONE` still describes it correctly as the default alignment. The new constructor gets a Javadoc block in the same format as the existing one, documenting the extra parameter.

A test should pin four things. The three-argument constructor returns `ONE` for `getProperty(7)` and the given unit for `getProperty(6)`, whatever unit is passed. The four-argument constructor returns the requested alignment for property 7 without touching property 6. Passing 1 as the alignment keeps the default. `reset()` afterwards brings alignment back to `ONE`.

@@ -69,14 +69,30 @@
 	 *            int best-rank-unit
 	 */
 	public ValueStyle(final FontSpec font, final StyleValue srcValue, final int bestRangeUnit) {
+		this(font, srcValue, bestRangeUnit, ValueStyle.ONE.intValue());
+	}
+
+	/**
+	 * Constructeur.
+	 *
+	 * @param font
+	 *            FontSpec
+	 * @param srcValue
+	 *            Value source
+	 * @param bestRangeUnit
+	 *            int best-rank-unit
+	 * @param alignType
+	 *            int type d'alignement des valeurs du range
+	 */
+	public ValueStyle(final FontSpec font, final StyleValue srcValue, final int bestRangeUnit, final int alignType) {
 		this();
 		this.font = font;
 		this.boundValue = srcValue;
 		if (bestRangeUnit!=this.unitType.intValue()) {
 			this.unitType = new Integer(bestRangeUnit);
 		}
-		if (ONE!=this.alignType.intValue()) {
-			this.alignType = new Integer(bestRangeUnit);
+		if (alignType!=this.alignType.intValue()) {
+			this.alignType = new Integer(alignType);
 		}
 	}
 
